Removing users from a non-read-only group works by deleting the group on the queue manager and then adding it again with the reduced membership. If the delete succeeds but the add fails, for example because of a brief hiccup on the queue manager, the group is simply gone there. The caller gets back only a return code and an exception. It cannot tell "nothing changed" from "the group no longer exists". The task should try harder to put the group back before giving up, and it should let callers find out afterwards which of the two steps failed.

Today `execute` runs a `ChatDeleteGroup` against `chatGroup` and, only if that returns 0, runs a `ChatAddGroup` against the same group object. A read-only group skips both and only calls `applyNewValues`. The return code and `exception` come from whichever step ran last. There is a single attempt at the add, and nothing else happens when it fails.

This matters because the two steps are not symmetric. A failed delete leaves the queue manager's copy of the group as it was. A failed add after a good delete leaves the queue manager with no group at all. The in-memory `chatGroup` still has its remaining members, but the definition that other users depend on has been removed. The caller gets a non-zero return code either way. It has no way to tell which of the two states it is in, short of looking at the exception type, and that is fragile.

I do two things. First, after a successful delete I attempt the add a bounded number of times, with a short pause between tries, so a transient failure does not turn a membership change into a lost group. Second, I record which step failed during the last `execute` and expose it with a simple accessor that returns one of three public int constants: none, delete, or add. The existing return code and `exception` keep their meaning, so callers that only check `rc` behave as before.

I considered rolling back instead: putting the removed users back into `chatGroup` when something fails. The constructor's own comment already says the users are removed in memory before `execute` runs and are not added back on failure. Fixing that needs a membership API that this class does not use today. Changing the in-memory contract is a separate decision anyway. Retrying the add works purely with the delete and add jobs this class already drives, and it targets the case that actually destroys state. I leave the constructor behaviour alone and only extend its comment to point at the recorded failed step.

I also thought about retrying the delete. A failed delete is harmless, since the group is unchanged, so retrying it only adds latency and buys nothing for consistency. The delete keeps its single attempt. It only records `FAILED_STEP_DELETE` and skips the add, exactly as the current lines skip it.

To keep `execute` readable, I move the delete into a small private helper and the add loop into another. Each helper copies `exception` from its job, as the inline code does now. In the retry loop, `exception` is overwritten on every attempt. If the second attempt succeeds, `exception` ends up as whatever a successful `ChatAddGroup` leaves, which is presumably null, and `rc` is 0. That matches what a single successful add produces today. If all attempts fail, `rc` and `exception` are those of the final attempt.

The pause uses `Thread.sleep`. The task is a thread when a listener is given, and `ChatAdminManager` also calls `execute` directly on the caller's thread. So on failure the caller may block for the pauses. With three attempts and 500 ms between them, that is at most about one second, and only on the failure path; the success path has no added delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. `rc` then stays non-zero, so the step is recorded as a failed add.

Each failed attempt is traced with the attempt number and return code under the existing `GssTrace.isTracing` guard. When the add finally fails, a further trace line states that the group was deleted but could not be added again. The new trace ids 310 and 320 sit next to the existing 300 used for the read-only message.

`failedStep` is reset to none at the top of `execute`. Then a job that is executed again does not report a stale failure. A read-only group never sets it. I make the field volatile because `execute` may run on the task thread while the caller reads the accessor from another thread after `taskComplete`.

Here is one example. Suppose the delete returns 0, the first add returns a non-zero code and the second add returns 0. With the current lines, `execute` returns the non-zero code and the group is absent on the queue manager. With the new lines, `execute` returns 0, `exception` comes from the second add, and `getFailedStep()` is `FAILED_STEP_NONE`.

A second example: the delete returns a non-zero code. Both now and after the change, no add is attempted, `rc` is the delete's code and `exception` is the delete's exception. The only difference is that `getFailedStep()` now reports `FAILED_STEP_DELETE`. If instead all three adds fail, `rc` is the third add's code and the step is `FAILED_STEP_ADD`. `notify` is untouched and still passes `exception` and `returnCode` to the listener.

Tests should pin down the following. A successful delete and add gives rc 0 and step none. A failed delete makes no add attempt and gives the delete step. An add that fails once then succeeds gives rc 0. An add that always fails is tried exactly three times and reports the add step with the last attempt's exception. A read-only group leaves the step at none. The class Javadoc must also change, because it describes only the delete-then-add sequence and should now mention the retry and the recorded step.

@@ -14,7 +14,10 @@
  * Chat Remove Users From Group is responsible for removing users
  *  
  * Removing users from a group will delete and then add the group, unless
- * the group is read only
+ * the group is read only. If the delete succeeds but the add fails, the add
+ * is attempted again a limited number of times so that the group is not left
+ * deleted on the queue manager. The step that failed, if any, is recorded and
+ * can be queried after execute.
  *
  */
 public class ChatRemoveUsersFromGroup extends ChatJob
@@ -22,6 +25,21 @@
 
 	/** source file information */
 	public static final String COPYRIGHT_NOTICE = "(c) Sample Works 2010, 2013";
+
+	/** No step of the last execute failed */
+	public static final int FAILED_STEP_NONE = 0;
+	/** The delete failed, the group is unchanged on the queue manager */
+	public static final int FAILED_STEP_DELETE = 1;
+	/** The group was deleted but could not be added again */
+	public static final int FAILED_STEP_ADD = 2;
+
+	/** number of times the add is attempted after a successful delete */
+	private static final int MAX_ADD_ATTEMPTS = 3;
+	/** pause in milliseconds between add attempts */
+	private static final long ADD_RETRY_DELAY_MS = 500;
+
+	/** step that failed during the last execute */
+	private volatile int failedStep = FAILED_STEP_NONE;
 
 	/**
 	 * Constructor
@@ -42,7 +60,8 @@
 		{
 			users.get(i).setActionGroup(group.getName());
 			// Users are removed from the group in memory at construction, before execute runs, and
-			// execute does not add them back on failure.
+			// execute does not add them back on failure. getFailedStep tells whether the
+			// queue manager copy of the group was changed.
 			chatGroup.removeUser(users.get(i));
 		}
 		// The action user lists the removed users, for example "u1,u2".
@@ -60,27 +79,24 @@
 	{
 		int rc = 0;
 		t.in(1,"ChatRemoveUsersFromGroup.execute");
+		failedStep = FAILED_STEP_NONE;
 		// A read-only group is never deleted and re-added; it only applies its new values.
 		if(!chatGroup.isReadOnly())
 		{
-			ChatDeleteGroup deleteGroup = new ChatDeleteGroup(t
-					,null
-					,adminManager
-					,chatGroup
-					,false);
-			rc = deleteGroup.execute(t);
-			// If the delete fails, the add is skipped. Otherwise exception is replaced by the add
-			// step's result.
-			exception = deleteGroup.exception;
-			if(rc == 0)
+			rc = runDelete(t);
+			// If the delete fails, the add is skipped and the group is unchanged on the queue
+			// manager. Otherwise exception is replaced by the add step's result.
+			if(rc != 0)
 			{
-				ChatAddGroup addGroup = new ChatAddGroup(t
-						,null
-						,adminManager
-						,chatGroup
-						,false);
-				rc = addGroup.execute(t);			
-				exception = addGroup.exception;	
+				failedStep = FAILED_STEP_DELETE;
+			}
+			else
+			{
+				rc = runAddWithRetry(t);
+				if(rc != 0)
+				{
+					failedStep = FAILED_STEP_ADD;
+				}
 			}
 		}
 		else
@@ -90,6 +106,71 @@
 		}
 		t.out(1,"ChatRemoveUsersFromGroup.execute");
 		return rc;
+	}
+
+	/**
+	 * Delete the group on the queue manager
+	 */
+	private int runDelete(GssTrace t)
+	{
+		ChatDeleteGroup deleteGroup = new ChatDeleteGroup(t
+				,null
+				,adminManager
+				,chatGroup
+				,false);
+		int rc = deleteGroup.execute(t);
+		exception = deleteGroup.exception;
+		return rc;
+	}
+
+	/**
+	 * Add the group again after a successful delete, retrying a limited number of times
+	 */
+	private int runAddWithRetry(GssTrace t)
+	{
+		int rc = 0;
+		for(int attempt=1;attempt<=MAX_ADD_ATTEMPTS;attempt++)
+		{
+			ChatAddGroup addGroup = new ChatAddGroup(t
+					,null
+					,adminManager
+					,chatGroup
+					,false);
+			rc = addGroup.execute(t);
+			// exception always reflects the latest attempt
+			exception = addGroup.exception;
+			if(rc == 0)
+			{
+				break;
+			}
+			if (GssTrace.isTracing) t.info(1,"ChatRemoveUsersFromGroup.execute",310,new StringBuilder("Add of chat group ").append(chatGroup.getName()).append(" failed on attempt ").append(attempt).append(" with rc ").append(rc).toString());
+			if(attempt < MAX_ADD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(ADD_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(rc != 0)
+		{
+			if (GssTrace.isTracing) t.info(1,"ChatRemoveUsersFromGroup.execute",320,new StringBuilder("Chat group ").append(chatGroup.getName()).append(" was deleted but could not be added again").toString());
+		}
+		return rc;
+	}
+
+	/**
+	 * Get the step that failed during the last execute
+	 * @return FAILED_STEP_NONE, FAILED_STEP_DELETE or FAILED_STEP_ADD
+	 */
+	public int getFailedStep()
+	{
+		return failedStep;
 	}
 
 	/**
